The scroll container only moves by dragging and flinging, so someone using a mouse on a tablet, emulator or desktop-style device gets nothing from the wheel. Turning the wheel over it should scroll the content vertically, and a horizontal wheel or Shift with the wheel should scroll sideways. When the content cannot move any further, the wheel should stay available to a surrounding scrolling view.

The class describes itself as scrolling its single child on both axes with dragging and flinging, and those are touch gestures. A mouse wheel does not arrive as a touch event. Android delivers it as a generic motion event with ACTION_SCROLL, and a FrameLayout does nothing useful with one by default. With a mouse the user therefore has to press and drag, which is awkward for content larger than the view in both directions.

The natural place to handle this is onGenericMotionEvent, limited to events from a pointer-class source. I keep it apart from the touch handling because a wheel notch has no pointer to follow and no velocity to track. Synthesising a fling from each notch would also be possible, but it makes the distance per notch hard to predict, so a direct scrollTo is simpler. The platform has scaled wheel factors in ViewConfiguration, but only from API 26. Since I have not checked the minimum version here, I use a fixed step of 64 dp multiplied by the display density.

Signs need care. AXIS_VSCROLL is positive when the wheel turns away from the user, which should reveal content above, so the value is negated. AXIS_HSCROLL is positive to the right and is used as it is. Take density 2, a position of 0, 100 and a child with plenty of room below. One notch towards the user reports -1 on AXIS_VSCROLL. Today the position stays at 0, 100; with the new handling the step is 128 px and it becomes 0, 228. With Shift held, the same notch moves x from 0 to 128, provided the child is wide enough, and leaves y at 100.

At the edges, the class's scrollTo clamps, so from y 50 a notch away from the user asks for -78 and lands on 0. The next such notch changes nothing. In that case I pass the event to super instead of claiming it, so a scrolling parent can probably take over. Comparing the position before and after the call decides this without a second copy of the range arithmetic. If the wheel did move the content, any running fling has to stop, otherwise its next frame would overwrite the new position. While a drag is in progress the wheel is ignored, so the two do not compete. The class description has to mention the wheel as well.

A test should send ACTION_SCROLL events with a mouse source and check both directions on the vertical axis, a horizontal wheel value, and Shift turning a vertical value into sideways movement. It should also pin down that a notch stopping short at the edge is still consumed while the following one is not, that a wheel move ends a fling, and that a scroll event from a non-pointer source leaves the position alone.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -20,11 +22,16 @@
 import android.widget.OverScroller;
 
 /**
- * Scroll container that scrolls its single child both horizontally and vertically, with dragging
- * and flinging. The child is measured without limits, so it may be larger than this view on both
- * axes. Scroll positions are clamped to the child's size.
+ * Scroll container that scrolls its single child both horizontally and vertically, with dragging,
+ * flinging and the mouse wheel. The child is measured without limits, so it may be larger than
+ * this view on both axes. Scroll positions are clamped to the child's size.
  */
 public class HVScrollView extends FrameLayout {
+
+    /**
+     * Distance in dp that one notch of the mouse wheel scrolls.
+     */
+    private static final int WHEEL_STEP_DP = 64;
 
     /**
      * Runs flings; started in fling and advanced in computeScroll.
@@ -281,6 +288,32 @@
         return true;
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent ev) {
+        boolean fromPointer = (ev.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0;
+        if (fromPointer && ev.getActionMasked() == MotionEvent.ACTION_SCROLL && !mIsBeingDragged) {
+            float notchesX = ev.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            // Negated because a wheel turned away from the user reveals the content above.
+            float notchesY = -ev.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Shift turns a plain vertical wheel into a horizontal one.
+            if (notchesX == 0 && (ev.getMetaState() & KeyEvent.META_SHIFT_ON) != 0) {
+                notchesX = notchesY;
+                notchesY = 0;
+            }
+            float step = WHEEL_STEP_DP * getResources().getDisplayMetrics().density;
+            int oldX = getScrollX();
+            int oldY = getScrollY();
+            scrollTo(oldX + Math.round(notchesX * step), oldY + Math.round(notchesY * step));
+            // Consumed only if the content moved, so at an edge a scrolling parent can use it.
+            if (getScrollX() != oldX || getScrollY() != oldY) {
+                // A running fling would overwrite the new position on its next frame.
+                mScroller.abortAnimation();
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(ev);
+    }
+
     private void onSecondaryPointerUp(MotionEvent ev) {
         final int pointerIndex = ev.getActionIndex();
         final int pointerId = ev.getPointerId(pointerIndex);
